When one queued SDK call throws, the calls queued behind it stay stuck until something else is enqueued. Passing a null task to the queue throws back at the caller. The queue should keep draining past a failing task and ignore null tasks.

Right now the runnable posted by processQueue checks isEmpty, polls a task and calls task.invoke(client). Only after that returns does it call processQueue again to schedule the next task. If invoke throws, the call to processQueue is skipped. SafetyTask probably catches the exception, so nothing crashes. But the queue stops: every later MethodInvokeTask stays in the queue until some caller happens to enqueue again. A second weakness is in enqueue, which passes its argument straight to ArrayBlockingQueue.offer. That method rejects null with a NullPointerException, so a null task throws inside the caller's thread instead of being ignored.

For the drain loop I poll first and check for null, instead of checking isEmpty and then polling. Unlike the isEmpty check followed by poll, this reads the queue only once, and a null result is simply skipped. I wrap invoke in a try/catch on Throwable and report the failure through SdkClientManager.getInstance().getProxyClient().onCrash(e). startInit already handles a failing initSdk this way, so failed calls get reported the same way. processQueue then runs in every case. I could have moved processQueue into a finally block, but catching the exception explicitly also sends it to the crash reporter instead of losing it inside SafetyTask. For enqueue, returning early on null is the least surprising choice. A null task has nothing to invoke, and processQueue does not need to run for it.

Take three queued tasks where the first throws a RuntimeException. Today onCrash is never called from this path and the other two tasks wait. With the new code, onCrash receives the exception and the next task is scheduled right away, so both remaining tasks run in order. Take enqueue(null). Today it throws NullPointerException out of offer. With the new code it returns and nothing is queued. A full queue still drops the task silently through offer, as before. That is a separate decision that I leave alone.

A test should queue a throwing task followed by a recording task, then check that the recording task runs and that onCrash is reached. It should also check that enqueue(null) returns normally.

@@ -45,6 +45,9 @@
     }
 
     public void enqueue(MethodInvokeTask task) {
+        if (task == null) {
+            return;
+        }
         queue.offer(task);
         processQueue();
     }
@@ -58,9 +61,13 @@
         ThreadUtils.runOnUiThread(new SafetyTask() {
             @Override
             public void doTask() {
-                if (!queue.isEmpty()) {
-                    MethodInvokeTask task = queue.poll();
-                    task.invoke(client);
+                MethodInvokeTask task = queue.poll();
+                if (task != null) {
+                    try {
+                        task.invoke(client);
+                    } catch (Throwable e) {
+                        SdkClientManager.getInstance().getProxyClient().onCrash(e);
+                    }
                 }
                 processQueue();
             }
